The update prompt puts the whole feature text into the dialog at once, however long it is. The window height follows its content, so long release notes make a very tall prompt and can crowd the update, ignore and remind-later buttons, above all on short screens.

Long feature text should open shortened, with an ellipsis. A tap should show all of it, and another tap should shorten it again. Rotating the device should keep the user's choice. Text that already fits should look as it does now, and reading the notes must not count as an answer to the prompt.

The description view with the id version_alert_desc receives updateData.features as its text, and the code does nothing else to it. No line limit is set here, so the length of the release notes decides how tall the view wants to be. The comment in onStart says that the height of the window wraps its content, so a long text makes a tall dialog.

The prompt exists to get a decision from the user, and the decision is made with the buttons. When the notes run long, the text competes with those buttons for the height of the screen. I cannot settle from this code how the version_alert layout divides the space when it runs out, but the buttons are probably what suffers. A layout that scrolls would still open on a wall of text.

The remedy I want is a collapsed state for the description. It opens with a small number of lines and an ellipsis at the end, and a tap switches between that and the full text. The expanded state uses no ellipsis and a maxLines of Int.MAX_VALUE, so the user can still read everything that updateData.features contains.

One alternative is to cut the string before assigning it. That would need a character count, and characters say little about height, because line breaks, font scale and window width all matter. TextView already measures lines, so maxLines together with TextUtils.TruncateAt.END gives the right result at any font size. The complete text also stays in the view, which probably lets a screen reader still read all of it.

Another alternative is to make the description scroll inside a fixed height. A scrolling text in a small dialog is easy to overlook, and its movement method would interfere with touch handling on the same view. A separate "show more" button would be more explicit, but it needs a layout change and a translated string. The ellipsis is a modest cue that needs neither, so I accept it for this step.

For the limit I choose six lines on ordinary screens and three when screenHeightDp is below 480. A phone in landscape is often around 360 dp high, where six lines plus a title and the buttons would already be a lot. I base the choice on height and not on orientation, because a tablet in landscape has plenty of room and should get the larger limit.

Take a feature text that wraps to 20 lines on a screen 800 dp high. With the present lines, the description asks for all 20 lines as soon as the dialog opens. With the new lines it shows six, the sixth ending in an ellipsis; a tap shows all 20, and a second tap returns to six. On a screen 360 dp high, the same text opens with three lines.

Now take a text that wraps to four lines. At 800 dp it is below the limit of six, so it shows four lines without an ellipsis, as it does at present, and a tap does nothing. At 360 dp the limit is three, so the same text is shortened and can be expanded. A text of exactly six lines at 800 dp fits and must not react to taps either.

Whether a tap makes sense is only known once the view has been laid out, since the wrapping depends on the final width. I therefore set isClickable from a layout change listener. In the collapsed state the test is whether the last line has a non-zero ellipsis count; in the expanded state it is whether the line count exceeds the collapsed limit. Changing maxLines requests another layout, so the flag is recomputed after each toggle.

The expanded check also covers rotation into a wider window. A text that needed eight lines in a narrow window may need only five in a wide one that is still tall enough for the limit of six. If it was expanded before the rotation, it simply shows its five lines and stops being clickable, because collapsing it would change nothing.

To survive rotation, the choice is written in onSaveInstanceState and read back in onCreateDialog, before setupDialogView builds the view. I only overwrite the property when savedInstanceState is not null. If the same fragment instance builds its dialog again without a saved state, the property then keeps the value the user last chose, and a first opening still starts collapsed.

The tap on the description must stay neutral. It changes the two text settings and the property and nothing else: no stat, no dismissal and no completion callback. The class comment currently says that each click reports a stat, which would become false, so it has to speak of button clicks and mention the new tap. The fragment is used for prompts whose alertType is not 1; an alertType of 1 creates AppticsNativeAlertFragment, so that prompt keeps its present behaviour.

One thing still has to be checked is the version_alert layout itself. If it already sets maxLines or ellipsize on the description, the values set in code now override them, and the expanded state would show more than the layout intended. I also read the screen height from the view's own resources, so the layout listener does not depend on the fragment being attached when it runs.

A test should open the fragment with a long text and assert that maxLines is six and the view is clickable, then click it and assert that the full line count appears, then click again. It should recreate the fragment while the text is expanded and find it still expanded. A short text should end up not clickable after layout, and a configuration below 480 dp should give a limit of three. Finally, toggling should leave the dialog showing and the completion callback uncalled.

@@ -2,7 +2,9 @@
  * Shows the update prompt as a dialog, built from the AppticsAppUpdateAlertData passed in the
  * arguments under "updateData". onCreateDialog chooses a theme and builds the dialog, using
  * setupDialogView to fill in the texts, hide buttons according to option and wire the clicks.
- * onStart then widens the window. Each click, and a cancel, reports a stat to AppticsInAppUpdates.
+ * onStart then widens the window. A long feature text opens shortened, and a tap on it switches
+ * between the short and the full text without reporting anything.
+ * Each button click, and a cancel, reports a stat to AppticsInAppUpdates.
  * Apart from an update click when option is "3", each of these also fires the completion callback.
  */
 package com.zoho.apptics.appupdates
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
         requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!!
     }
 
+    /**
+     * Whether the feature text is shown in full. It starts out shortened, and the user's choice is
+     * kept in the saved instance state, so it survives a rotation.
+     */
+    private var isDescriptionExpanded = false
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        // Used below SHORT_SCREEN_HEIGHT_DP, for example on a phone in landscape.
+        private const val COLLAPSED_DESCRIPTION_LINES_SHORT_SCREEN = 3
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+    }
+
     private fun setupDialogView(inflater:LayoutInflater):View{
          val view = inflater.inflate(R.layout.version_alert, null, false)
         val updateButton = view.findViewById<TextView>(R.id.update)
@@ -46,6 +65,7 @@
         }
         view.findViewById<TextView>(R.id.version_alert_desc).apply {
             text = updateData.features
+            setupCollapsibleDescription(this)
         }
         // With option "2" only the never-again button is hidden. With "3" remind-later is hidden
         // too, so update is the only button. Any other value shows all three.
@@ -105,6 +125,55 @@
     }
 
     /**
+     * Lets a tap on the feature text switch between the short and the full text. The tap is not an
+     * answer to the prompt, so it sends no stat and fires no callback.
+     */
+    private fun setupCollapsibleDescription(description: TextView) {
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(description)
+        }
+        // Only a finished layout tells whether the text was cut, so the view is made clickable or
+        // not after each one. A text that fits does not react to taps.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = canToggleDescription(description)
+        }
+        applyDescriptionState(description)
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        if (isDescriptionExpanded) {
+            description.ellipsize = null
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = collapsedDescriptionLines(description)
+        }
+    }
+
+    /**
+     * True if the short and the full text differ at the current width. While shortened, the last
+     * line then has an ellipsis. While expanded, there are more lines than the short text may have.
+     */
+    private fun canToggleDescription(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        if (isDescriptionExpanded) {
+            return layout.lineCount > collapsedDescriptionLines(description)
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun collapsedDescriptionLines(description: TextView): Int {
+        val screenHeightDp = description.resources.configuration.screenHeightDp
+        return if (screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+            COLLAPSED_DESCRIPTION_LINES_SHORT_SCREEN
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
      * A cancel, such as a back press, counts as ignoring: same state change, same IGNORE_CLICKED
      * stat and same callback. It does not pop the back stack.
      */
@@ -131,8 +200,17 @@
         // resolve the same way as the dialog's.
         val wrappedContext = ContextThemeWrapper(requireContext(), theme)
         val inflater = LayoutInflater.from(wrappedContext)
+        // Restored before the view is built, because setupDialogView applies it to the text.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
         builder.setView(setupDialogView(inflater))
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onStart() {
